The launcher only prints what each screen shows and saves pictures. It cannot check anything, so a run that ends on the wrong screen, misses a toast or shows an error still passes. Someone has to read the output to notice. I want steps that state what the previous step should have left: a text shown, a text absent, a toast, or the current screen. A failed check should be printed where it happens. The run should still go on to the end and write every screenshot, and only then fail. With that, a step list can serve as a regression test.

Today `run` passes each step to `perform` and then to `show`. `show` follows the app for a while, then prints the activity name, the texts, new toasts, web addresses, outside intents, clipboard changes and open popups or dialogs, and writes a PNG. Nothing in that path compares what it prints with an expected value. The only ways the test fails are exceptions: a view that `find` cannot locate, an unknown step, or a crash inside the app. A run that lands on the wrong screen or gets an error toast ends green. The tool is a good way to drive the app but a poor regression test, and the harness already holds everything needed to judge the outcome.

I want a step kind, `expect`, that asserts something about the state the previous step left. It comes in four forms. `expect:<text>` holds when some shown text contains the given text. `expect:!<text>` holds when no shown text does. `expect:toast=<text>` holds when a toast from the last step contains it. `expect:screen=<name>` holds when the current activity's simple name equals it. These cover what the printed output already reports: on-screen text, toasts and the activity. Plain text matching also looks at toasts, because a message is often a toast on one screen and a label on another, and the step writer should not have to care which.

I do not route `expect` through `perform` and `show` like the other steps. `show` follows the looper for another 1500 ms, prints the whole screen again and writes one more PNG. For a check that changes nothing, that only adds noise and shifts the numbering of the screenshots. So the loop in `run` sends steps that start with `expect:` to a separate method and skips `show` for them. The outcome prints right under the previous step's screen dump, which is where a reader looks for it. The check sees the same state that dump printed. If the writer wants a later state, a `wait` step before the `expect` gives it. This also means the first step can check the launcher screen that `show("start")` left.

Failure handling is a choice. Throwing straight away would stop the run and lose the later screenshots, and those are often what explains a failure. So a failed check prints `[expect ...: fails, ...]` and is recorded in a list. After the loop and the teardown of the activity stack, `run` throws an `AssertionError` if that list is not empty. The error names the count and each failed spec with its reason. Tearing down first keeps the destroy calls that the run makes today. Throwing `AssertionError`, rather than the `IllegalArgumentException` used for bad steps, makes JUnit report it as a failure and not an error, which fits.

Toasts need some care. `show` walks `getShownToasts()` from `toastsSeen` onward and prints only the new ones. By the time an `expect` step runs, the toasts of the previous step are already counted. `show` will now also keep their texts in a list that it clears on every call. The clear sits right after `follow(1500)`, before the early return for a closed app. Otherwise a toast from two steps back could still satisfy `expect:toast=` after the app has closed. The text is taken the same way the print takes it: from `tv_toast` when the toast has a custom view, else the shadow's `text` field. I keep that value in an `Object` and pass it through `String.valueOf`, so the generic `ReflectionHelpers.getField` needs no cast. The printed line reads exactly as before.

The on-screen text comes from the same windows that `find` and `show` use: `windows()` returns an open popup, the screen's dialog and the screen itself. Collecting shown `TextView`s over all of them means a dialog's message counts, just as `show` prints it under `[dialog]`. EditTexts are TextViews, so typed text counts. Hints do not, since they are not the field's text. I replace newlines with spaces, as `texts` does when it prints, so a line copied from the output matches even if the view wraps across lines.

`windows()` starts from `current()`, which peeks the stack. After a `back` that closes the app, the stack is empty and `stack.peek().get()` would throw. So the check treats a closed app as having no screen texts, still looks at the last toasts, and uses "the closed app" as the screen name in messages. `expect:screen=` then holds for no activity's name, which is right because there is no screen.

The pass test for text is one comparison. I collect the hits and call the check good when `absent == hits.isEmpty()`. For `expect:Login` with "Login" on a button, absent is false and hits are not empty, so it holds. For `expect:!Error` where a toast reads "Network error" there is no hit, because the match is case-sensitive and "Error" is not in "Network error". With absent true and no hits, it holds. If the toast read "Error: timeout", the hit list would hold that text. The check would fail with "shown: Error: timeout" in its message, which tells the reader what broke it.

Two walked examples. Take steps `tap:btn_login;expect:screen=MainActivity`, where the login fails and the app stays on LoginActivity with a toast. Today the output shows LoginActivity and the toast, and the run passes. With the change, a line `[expect screen=MainActivity: fails, the screen is LoginActivity]` follows the login screen's dump. The run still closes the stack and then fails with "1 expect step(s) failed:" and the spec with its reason. Second, `expect:toast=Saved` after a step whose only new toast reads "Saved successfully" prints `[expect toast=Saved: holds]` and adds nothing to the failure list.

There are edge cases in parsing. Steps are split on ';' in `run`, so an expected text cannot contain a semicolon. That limit already applies to `type`. A literal text starting with "screen=" or "toast=" or "!" cannot be expected with the plain form. That is unlikely for the app's own labels, and I note the forms in the class comment so the rule is clear. An empty `expect:` would match any screen that has a text, since every string contains "". That is harmless, and I do not add a separate rule for it.

I also considered putting `expect` inside the `perform` switch, next to `wait` and `page`. That would keep every step in one place, but `run` calls `show` after every performed step. Skipping `show` would then need a check in `run` anyway. Sending the step off before `perform` is the smaller, clearer split. `perform`'s default case still rejects any unknown step as before.

The class comment has to change with this. It lists the steps and says that after each step the launcher prints the screen and writes a PNG. That is no longer true for expect steps, so I rewrite the sentence to say "after each other step". I add the four forms and the rule that failures fail the run at the end. Other steps, their output and the screenshot names stay as they are. A run with no expect steps behaves exactly as now, because the failure list stays empty and nothing is thrown.

To check the change itself, I would run the launcher on a step list ending in an `expect` that holds. It should pass and print "holds". Then an impossible `expect:screen=` should fail with an `AssertionError` whose message names the actual screen, while every screenshot before and after it is still written. A `back` that closes the app followed by `expect:!anything` should hold without throwing from `current()`.

@@ -62,8 +62,11 @@
  * {@code @captcha} the image code it drew last), {@code back}, {@code tab:<n>},
  * {@code wait:<seconds>}, {@code draw:<id>=<cells>}, {@code finger:enroll|ok|fail}, {@code swipe:<id>=left|right|up|down},
  * {@code wheel:<n>=up|down},
- * {@code permission:allow|deny}, {@code expire}, {@code page[:<field>=<value>&...]} (README.md). After each step it prints the screen's texts, toasts, popup,
+ * {@code permission:allow|deny}, {@code expire}, {@code page[:<field>=<value>&...]} (README.md), and the checks
+ * {@code expect:<text>}, {@code expect:!<text>}, {@code expect:toast=<text>} and {@code expect:screen=<name>} on what the
+ * step before left. After each other step it prints the screen's texts, toasts, popup,
  * intents to other apps and web address, and writes target/screens/NN-Name.png.
+ * A check that does not hold is printed where it stands; the run fails once all steps are done.
  * A share shows the intent it hands over; the clipboard's text is printed when it changed.
  * With {@code -DisMustUpdate=1} the stand-in's update check answers a forced update.
  */
@@ -80,6 +83,10 @@
     private Intent permissionAsked;
     /** The clipboard's text last printed. */
     private String clipped;
+    /** The texts of the toasts the last shown step brought, for the expect steps after it. */
+    private final List<String> lastToasts = new ArrayList<>();
+    /** The expect steps that did not hold, with why, to fail the run with at its end. */
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,13 +99,18 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             step = step.trim();
-            if (!step.isEmpty()) {
+            if (step.startsWith("expect:")) {
+                expect(step.substring(7)); // a check changes nothing: no new screen to show
+            } else if (!step.isEmpty()) {
                 perform(step);
                 show(step);
             }
         }
         while (!stack.isEmpty()) {
             stack.pop().pause().stop().destroy();
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expect step(s) failed:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -285,6 +297,45 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * An expect step, on what the step before it left: {@code <text>} holds when a shown text of the current screen's
+     * windows or a toast of that step contains the text, {@code !<text>} when none does, {@code toast=<text>} when such
+     * a toast does, {@code screen=<name>} when the current screen's class has that simple name. It prints whether it
+     * holds; one that does not is kept to fail the run with.
+     */
+    private void expect(String spec) {
+        String where = stack.isEmpty() ? "the closed app" : current().getClass().getSimpleName();
+        String miss;
+        if (spec.startsWith("screen=")) {
+            miss = where.equals(spec.substring(7)) ? null : "the screen is " + where;
+        } else if (spec.startsWith("toast=")) {
+            String wanted = spec.substring(6);
+            miss = lastToasts.stream().anyMatch(t -> t.contains(wanted)) ? null : "toasts were " + lastToasts;
+        } else {
+            boolean absent = spec.startsWith("!");
+            String wanted = absent ? spec.substring(1) : spec;
+            List<String> seen = stack.isEmpty() ? new ArrayList<>() : shownTexts();
+            seen.addAll(lastToasts);
+            List<String> hits = seen.stream().filter(t -> t.contains(wanted)).collect(Collectors.toList());
+            miss = absent == hits.isEmpty() ? null : absent ? "shown: " + hits.get(0) : "not on " + where;
+        }
+        System.out.println("  [expect " + spec + ": " + (miss == null ? "holds" : "fails, " + miss) + "]");
+        if (miss != null) {
+            failed.add(spec + " (" + miss + ")");
+        }
+    }
+
+    /** The texts of the shown text views in the current screen's windows (popup, dialog, screen), lines joined. */
+    private List<String> shownTexts() {
+        List<String> seen = new ArrayList<>();
+        for (View root : windows()) {
+            for (View v : collect(root, c -> c instanceof TextView && c.isShown())) {
+                seen.add(((TextView) v).getText().toString().replace('\n', ' '));
+            }
+        }
+        return seen;
     }
 
     /**
@@ -378,6 +429,7 @@
 
     private void show(String step) throws Exception {
         follow(1500);
+        lastToasts.clear();
         if (stack.isEmpty()) {
             System.out.println("== after " + step + ": the app has closed");
             return;
@@ -389,8 +441,11 @@
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             View tv = toasts.get(toastsSeen).getView();
-            System.out.println("  [toast] " + (tv != null ? ((TextView) tv.findViewById(R.id.tv_toast)).getText()
-                    : ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text")));
+            Object said = tv != null ? ((TextView) tv.findViewById(R.id.tv_toast)).getText()
+                    : ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text");
+            String toast = String.valueOf(said);
+            lastToasts.add(toast);
+            System.out.println("  [toast] " + toast);
         }
         for (View web : collect(decor, c -> c instanceof WebView && c.isShown() && shadowOf((WebView) c).getLastLoadedUrl() != null)) {
             System.out.println("  [web view] " + shadowOf((WebView) web).getLastLoadedUrl());
